The help tutorial can fail silently. If the landscape and portrait image arrays differ in length, no tutorial appears and nothing says why; the two typed arrays are also never recycled on that path. An entry that is not a drawable reference becomes an item with id 0 and can only fail later. Both mistakes should be reported in the log at the point they are found, and a bad pair should not reach the tutorial screen.

`getTutorialItems` reads `R.array.TutorialImages` and `R.array.TutorialPortraitImages` as two `TypedArray`s. It compares their lengths, and when they differ it returns the empty list at once. No message is written, so a resource mistake looks the same as a deliberate choice to ship no tutorial. That early return also skips the `ar.recycle()` and `arPortrait.recycle()` calls that the normal path makes further down, so both typed arrays are left unrecycled. On the normal path, any entry that is not a resource reference gives 0 from `getResourceId(i, 0)`. It is then wrapped unchanged in a `TutorialItem`, and the problem only shows up, probably as a resource-not-found failure, when the tutorial screen tries to draw that slide, far from its cause.

I want each mistake reported where it is detected, with the numbers needed to fix the resource file. For the length mismatch I log a warning with both lengths and recycle both arrays before returning. The empty result stays, since the existing comment and the caller's size check rely on it. For zero ids I skip the pair and log its index and both ids. I considered failing hard with an exception, but this is a start-up help screen, and crashing the app over a bad image entry is worse than showing one slide fewer. The warnings use `Log.w` and do not depend on `DEBUG`. Configuration errors should be visible in any build, while the existing `Log.d` calls stay behind the flag.

Edge cases. A pair is skipped if either side is 0, because `TutorialItem` needs both images and half a pair is no better than none. If every pair is skipped, the list ends up empty. The caller already guards on `tutItems.size() > 0`, so it probably just doesn't launch the tutorial, and the preference stays unwritten, as today for an empty list. The later comment that promises three items from three entries per array no longer holds once pairs can be dropped, so I rewrite it to describe the skip.

Take arrays of 3 and 2 entries. Today the method returns an empty list with no log and two unrecycled arrays. Afterwards it logs "getTutorialItems(): TutorialImages has 3 entries but TutorialPortraitImages has 2, no tutorial will be shown", recycles both arrays and returns the same empty list. Now take two arrays of 3 where the second portrait entry is a plain colour value instead of a drawable. Today that yields three items, the middle one holding portrait id 0. Afterwards it yields two items and logs "getTutorialItems(): skipping entry 1, …" with the landscape id, "TutorialPortraitImages id = 0" and "(not a resource reference)".

A test should pin down three things: the empty result and the warning for mismatched lengths, the item count and skipped index when one id is 0, and an unchanged list of three items when all entries are valid.

@@ -88,6 +88,10 @@
             int lenPortrait = arPortrait.length();
             // Arrays of different length yield an empty list, so no tutorial is shown.
             if (len != lenPortrait) {
+                Log.w(TAG, "getTutorialItems(): TutorialImages has " + len + " entries but TutorialPortraitImages has "
+                        + lenPortrait + ", no tutorial will be shown");
+                ar.recycle();
+                arPortrait.recycle();
                 return tutorialItems;
             }
 
@@ -108,8 +112,14 @@
             if (tutImageRes.length > 0) {
                 for (int i = 0; i < tutImageRes.length; i++) {
 
-                    // Item i pairs the i-th entry of each array; with three entries per array this
-                    // yields three items.
+                    // Item i pairs the i-th entry of each array. A pair where either entry is not a
+                    // resource reference cannot be shown, so it is skipped and the list gets shorter.
+                    if (tutImageRes[i] == 0 || tutPortraitImageRes[i] == 0) {
+                        Log.w(TAG, "getTutorialItems(): skipping entry " + i + ", TutorialImages id = "
+                                + tutImageRes[i] + " TutorialPortraitImages id = " + tutPortraitImageRes[i]
+                                + " (not a resource reference)");
+                        continue;
+                    }
                     tutorialItems.add(new TutorialItem(tutImageRes[i], tutPortraitImageRes[i]));
                 }
             }
